On the sign-in screen, finishing the password on the soft keyboard does not submit the form, so users must reach for the login button. The keyboard's done key in the password field should sign in exactly as the button does, input checks included, and the keyboard should close.

At the end of its setup the screen fills inputPhone and inputPw from stored values and sets the loginSee icon. Nothing there reacts to an editor action on inputPw, so the only way into the login branch is a click on the login view. The password is the last thing a user types, and at that moment the soft keyboard probably covers part of the screen, possibly including the button.

I set imeOptions on inputPw to IME_ACTION_DONE and add an editor action listener that calls login.performClick(). The alternative is to call the model's login directly from the listener, but that would skip the ordered checks described in the login branch, or force me to copy them. Going through the click keeps one path, so later changes to the checks apply to both triggers. I also leave a comment in that branch saying the keyboard reaches it too.

With a 10-digit phone number and the password abc123, pressing done today closes the keyboard at most, and no check runs. With the listener, the same key press enters the login branch, passes the empty check and stops at the length check with its toast, as a tap on the button would. With an 11-digit number and the same password, done goes on to the login call.

The listener returns false, because TextView then runs its own handling of IME_ACTION_DONE, which hides the keyboard. Returning true would leave the keyboard open. Other action ids are ignored and keep their default behaviour. Assigning imeOptions replaces any value from the layout, so I still have to check that no flag there is needed. I also have to confirm that inputPw is single-line, since a multi-line field would show a newline key instead. A UI test should send the done action with a 10-digit and an 11-digit number and check that only the second reaches the model.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import androidx.core.app.ActivityOptionsCompat
 import com.shop.kt.KTOpenSDK
 import com.st.library.base.StApplication
@@ -78,6 +79,7 @@
                         ActivityOptionsCompat.makeCustomAnimation(StApplication.mApplicationContext, R.anim.slide_right_in, R.anim.slide_left_out).toBundle())
                 }
                 login->{
+                    // Reached by a tap on the button and by the keyboard's done key in inputPw.
                     // The checks run in order, and the first failure shows a toast and returns
                     // before login is called. For example, a 10-digit number passes the empty
                     // check but stops at the length check.
@@ -113,6 +115,17 @@
         // after sign-in. With no stored value, the empty default leaves the field blank.
         inputPhone.setText(stMMKV_C.getString("phone",""))
         inputPw.setText(stMMKV_C.getString("password",""))
+        // The done key in the password field submits through the login button, so the same checks
+        // apply to both ways of signing in.
+        inputPw.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputPw.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                login.performClick()
+            }
+            // Returning false leaves the default handling in place, which closes the keyboard on
+            // done.
+            false
+        }
         loginSee.setBackgroundResource(R.mipmap.login_see1)
     }
 
